The approval list gives no trace of its paging. When a tab shows the wrong page, stops loading, or ignores a filter or refresh event, nothing records which page was asked for, with which filter values, or what came back. An answer is also handled by the page number current when it arrives, so a refresh that overtakes a load-more can mix pages silently. Please make the request and answer flow readable in logcat, per approval type, including timing, failures and overlapping requests. What the list loads and displays must stay the same.

Today the refresh listener calls resetPage() and then mViewModel.loadApproval, and the load-more listener calls addPage() and then the same method. The filter values and mPage go straight into the call and are recorded nowhere. The only visible sign of a failure is the toast with it.msg, which disappears and mentions neither the page nor the filter.

The harder problem is how an answer is interpreted. The result observer calls isInitPage(), which is just mPage == 1 at the moment the data arrives. The observer receives no page number along with the data, so if mPage has moved since the request was sent, the answer is treated as belonging to the new page. Someone looking at a strange list afterwards cannot reconstruct that from the screen.

Take a fragment with mType 1, filterType -100 and no filter event so far. A load-more raises mPage to 3 and sends its request, and 400 ms later a refresh sets mPage to 1 and sends another. If the page 3 answer arrives first with 20 items, isInitPage() is true and setNewInstance replaces the list with page 3 items. If it arrives last, those items stay on screen. Under the present lines neither order leaves any evidence. Whether the refresh layout lets these two requests overlap depends on its own state rules, which still have to be checked, and a log is a good way to find out.

With the new lines, and assuming the load-more was the third request, that sequence reads as follows. First comes "type 1: request #3 (load more), page 3, filter -100, start time null", then a warning that request #3 is still unanswered after 400 ms, then the line for request #4 (refresh) with page 1. The first answer is logged with its 20 items, the current page 1 and the time since request #4. The second answer produces a warning that no request is pending. The two warnings together point at the overlap.

I considered fixing the overlap itself, for example by tying each answer to its page. That would need the view model to hand the page back with the data, and it would alter what the list displays. The need here is diagnosis, so the three new fields only feed log lines, and no branch that touches mPage, the adapter or srlApproval reads them.

Both listeners repeat the same loadApproval expression, so I put the call and its logging into one private function, requestPage, which takes the trigger as a word. Logging separately in each listener would duplicate the message and the bookkeeping, and the logged values could drift from the sent ones. Inside requestPage the start time and the filter id are computed once, with the same fallback to filterType, and the same two values are both logged and passed on. The order of resetPage() or addPage() before the request does not change.

The pending flag has to be set before loadApproval is called. If the view model ever delivers an answer synchronously, setting the flag afterwards would report that answer as unexpected and then leave the flag stuck at true. The elapsed time comes from SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts its clock.

An answer cannot be matched to its request with certainty, and the log must not pretend otherwise. So logAnswer says how many milliseconds have passed since the latest request and gives that request's number, rather than claiming to answer it. A flag is also safer than a counter of outstanding requests: LiveData keeps only its latest value while the observer is inactive, so two answers can collapse into one delivery, and a counter would then stay too high forever. With a flag, the next answer simply clears the state.

For errors, the line is written before the toast and before the page is rolled back, so it shows the page that failed. A failure on page 3 gives a warning with the message and page 3, followed by "page rolled back to 2". On page 1 there is no rollback and therefore no second line. For results, the line comes before the branch and uses it?.size, so a null list is logged as null items even if the code after it cannot cope with null.

The two bus events get a line each, which also says whether a request is pending. This matters because both observers only call srlApproval.autoRefresh() and rely on the refresh listener to send something. If an event line is not followed by a request line marked refresh, the event did not lead to a load. The filter event logs the raw id from subBean, so a null there explains why the next request uses filterType.

The approval tab screen creates three of these fragments, for the launched, received and copied types, all with the same filterType. They share one tag, so every line starts with the type; otherwise their numbering would be impossible to untangle, since each fragment counts its own requests. I use the platform Log with debug level for the normal flow and warning level for errors and anomalies. Only ids, counts, timestamps and the already displayed error message are written, never the content of an approval.

A test should pin down mainly what must not move: a refresh still passes page 1, a load-more still passes the next page, and without a filter event the id is still filterType. A failed load-more of page 3 must still leave mPage at 2. On the diagnostic side, it is worth checking that two requests without an answer in between give exactly one overlap warning, and that one request with one answer gives none.

@@ -9,6 +9,8 @@
 package com.belnenex.jdrj.module.approval.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.belnenex.base.ui.fragment.BaseLazyFragment
@@ -37,6 +39,16 @@
     // Stays null until a "notify_fund_filter" event arrives; after that its values override
     // filterType.
     var mFilterBean: FilterResultBean? = null
+
+    // The three fields below only feed the log; they never decide what is loaded or displayed.
+    // Number of requests sent so far, which identifies a request in the log.
+    private var mRequestCount: Int = 0
+
+    // SystemClock.elapsedRealtime() when the latest request was sent.
+    private var mRequestTime: Long = 0L
+
+    // True from sending a request until the next result or error arrives.
+    private var mRequestPending: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         mType = arguments?.getInt(KEY_APPROVAL_TYPE) ?: 0
@@ -70,12 +82,12 @@
         srlApproval.setOnRefreshListener {
             // Page 1 makes the result observer replace the list rather than append to it.
             resetPage()
-            mViewModel.loadApproval(mType, mFilterBean?.startTime?.time, mFilterBean?.subBean?.id ?: filterType,  mPage)
+            requestPage("refresh")
         }
 
         srlApproval.setOnLoadMoreListener {
             addPage()
-            mViewModel.loadApproval(mType, mFilterBean?.startTime?.time, mFilterBean?.subBean?.id ?: filterType, mPage)
+            requestPage("load more")
         }
     }
 
@@ -84,6 +96,8 @@
         // The branch depends on mPage when the result arrives; for example, an empty result for
         // page 3 ends paging with no more data.
         mViewModel.approvalBeanList.observe(this, { it ->
+            // Logged before the branch, so the line shows the page that the branch goes by.
+            logAnswer(Log.DEBUG, "result with ${it?.size} items")
             if (isInitPage()) {
                 srlApproval.finishRefresh()
                 mAdapter.setNewInstance(it?.toMutableList())
@@ -98,17 +112,22 @@
         })
 
         mViewModel.approvalBeanError.observe(this, {
+            // Logged before the rollback, so the line shows the page that failed.
+            logAnswer(Log.WARN, "error \"${it.msg}\"")
             ToastUtils.showShort(it.msg)
             if (isInitPage())
                 srlApproval.finishRefresh()
             else {
                 // The failed page was not loaded, so the next load-more asks for it again.
                 mPage -= 1
+                Log.d(LOG_TAG, "type $mType: page rolled back to $mPage")
                 srlApproval.finishLoadMore(false)
             }
         })
 
+        // An event line without a following refresh request means that the event loaded nothing.
         LiveEventBus.get<Any>("KEY_APPROVAL_LIST_REFRESH").observe(this, {
+            Log.d(LOG_TAG, "type $mType: refresh event, request pending: $mRequestPending")
             srlApproval.autoRefresh()
         })
 
@@ -116,6 +135,8 @@
             // Kept for later refresh and load-more requests until another filter event replaces
             // it.
             mFilterBean = it
+            Log.d(LOG_TAG, "type $mType: filter event, filter ${mFilterBean?.subBean?.id}, " +
+                    "start time ${mFilterBean?.startTime?.time}, request pending: $mRequestPending")
             srlApproval.autoRefresh()
         })
     }
@@ -134,7 +155,45 @@
     private fun isInitPage(): Boolean {
         return mPage == 1
     }
+
+    // Sends the request for mPage with the current filter values and logs exactly what is sent.
+    // Each log line names the type, because the fragments of all types share one tag.
+    private fun requestPage(trigger: String) {
+        val startTime = mFilterBean?.startTime?.time
+        val filterId = mFilterBean?.subBean?.id ?: filterType
+        val now = SystemClock.elapsedRealtime()
+        if (mRequestPending) {
+            // The observers go by mPage on arrival, so a late answer to the older request is
+            // handled as if it belonged to the page requested now.
+            Log.w(LOG_TAG, "type $mType: request #$mRequestCount still unanswered " +
+                    "after ${now - mRequestTime} ms")
+        }
+        mRequestCount += 1
+        mRequestTime = now
+        // Set before the call, in case the answer arrives synchronously.
+        mRequestPending = true
+        Log.d(LOG_TAG, "type $mType: request #$mRequestCount ($trigger), page $mPage, " +
+                "filter $filterId, start time $startTime")
+        mViewModel.loadApproval(mType, startTime, filterId, mPage)
+    }
+
+    // An answer does not say which request it belongs to, so the line only relates it to the
+    // latest one.
+    private fun logAnswer(priority: Int, answer: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        if (mRequestPending) {
+            Log.println(priority, LOG_TAG, "type $mType: $answer, current page $mPage, " +
+                    "$elapsed ms after request #$mRequestCount")
+        } else {
+            Log.w(LOG_TAG, "type $mType: $answer, current page $mPage, " +
+                    "but no request is pending, latest was #$mRequestCount")
+        }
+        mRequestPending = false
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ApprovalListFragment"
 
         private const val KEY_APPROVAL_TYPE = "approval_type"
         private const val KEY_APPROVAL_FILRTER = "approval_filter"
